The bound-card tests mostly perform an action on a bank page or screen and move on. Nothing confirms on the server that an unbind removed the card or that a bind stored a new one. Nothing shows that a changed pay password is really the one the bank now accepts. No test covers what happens when the customer types a wrong pay password or a wrong SMS code. These are the cases where the card or reserved phone must stay as it was, and a regression there would pass unnoticed. The suite should check these outcomes and failure paths as well.

Each test starts from a signed-in customer who holds a depository account on a CCB card with pay password 123456. The tests then drive a screen and finish a bank page with bankPage or submitBankForm. The checks that follow are thin. In unbindsTheCardOnTheBankPage the only evidence of success is that the deposit screen later asks for a card, which is a UI side effect. bindsACardThroughTheBankPage only checks that the binding flow runs in a CommonFragmentActivity and that the withdraw screen's bank name contains 工商银行. changesThePayPasswordOnTheBankPage ends right after the bank page takes the new password twice and asserts nothing about the outcome. The phone-change test covers only the path where both codes are right.

The gap is the same everywhere. The suite proves that the happy paths can be clicked through, but not that the server state changed, or that it stayed unchanged when it should. A depository card is a place where a wrong password that still unbinds, or a wrong code that still moves the reserved phone, would be a serious regression. Nothing here would catch either.

First I want a single way to read the bound card back from the server. The bind test already does this inline: it calls /api/customer/setup, takes paymentAccounts, gets element 0, and reads bankCardNumber with getAsString. That works only while a card exists. After an unbind the stub server probably either drops the field, sets it to null, or empties the array, and I cannot be sure which. So the helper, boundCard, returns null in all three cases. It checks for a missing or empty array, then for a missing or JSON-null element, and otherwise returns the string. This needs JsonArray and JsonElement. The getAsJsonArray and getAsJsonObject chain already used here is Gson's, so I import those two Gson types and add no new library.

Second, the bind test's inline unbind, submitting the deletebankcardpage form with a password, is something I need again with other passwords. I turn it into unbindOnServer(card, password), which makes the same call and submitBankForm exactly as today with the password passed in. The bind test then reads its starting card through boundCard, asserts that it is not null, unbinds it with 123456, and asserts that boundCard is null before it starts binding. That last check also makes sure the quick-deposit tab really is in its no-card state for the right reason. After the ICBC bank page, the test now also asserts that the server holds a card again and that it differs from the unbound one.

I compare against the unbound card rather than the literal 6222020200007654321. I do not know whether the setup endpoint reports the full number or a masked form, so an exact match could fail for the wrong reason. The inequality is what the test is really about: a card is bound, and it is not the old one.

The unbind test through the detail screen gets one more line after bankPage: assertNull(boundCard()). The deposit-screen check stays as it is, so the test now confirms the unbind both on the server and in the UI.

Then come the failure paths, as new tests. keepsTheCardWhenTheBankPageGetsAWrongPassword records the card first and asserts it is non-null. Without that, assertEquals(null, null) would pass if setup ever produced no card. The test then goes through btn_unbind and 狠心解绑 as the unbind test does, submits the bank page with 654321, and asserts that boundCard still equals the recorded card. This relies on the stub server validating the pay password on the delete page, which it probably does, since member() sets that password on the bank's page. It also relies on bankPage not failing the test by itself when the bank rejects the form. That is probably so, since the header comment describes it as submitting the form and pressing back.

The pay-password test gains its missing outcome check, and the server round-trip makes it cheap. After the reset, the test reads the card, tries unbindOnServer with the old 123456 and asserts the card is still there, then tries 654321 and asserts boundCard is null. The order matters. If I tried the new password first and it worked, the old-password attempt would have no card left to act on and would prove nothing.

For the reserved phone I add two tests. keepsTheReservedPhoneWhenTheOldPhonesCodeIsWrong sends the code to the old phone, types a wrong one and taps next. The other test passes the first step correctly, enters 13700000023, sends its code, types a wrong one and taps next. Both then reopen the detail screen and assert that phone_num still shows CARD_PHONE masked. The second also asserts that it is not 137****0023, which would be the display had the wrong code been accepted.

A wrong code needs care. A fixed "000000" could by chance equal the code the server sent, and the test would then be flaky in a way nobody could reproduce. So wrongCode takes the real code from Sessions.lastCode and changes only its last character, turning a 0 into 1 and anything else into 0. The result has the same length and is always different. For a sent code of 482910 it gives 482911. For 482917 it gives 482910. Keeping the length means the input's length limits or format checks cannot reject it early, so the test exercises the server's check rather than the field's.

The expected masked phone comes from a small masked helper: the first three digits, four asterisks, and the digits from position 7 on. For 13700000023 that gives 137 + **** + 0023, or 137****0023, which matches the literal the existing test asserts. So the helper agrees with the display format already pinned there. I leave that existing literal alone, so the old test keeps checking the format independently of the helper. The helper assumes eleven-digit numbers. CARD_PHONE is probably one, like PHONE and the new number in this file.

Finally the comments. The file header says each test starts from an account that the detail screen can show, unbind, replace or re-secure. It gains a sentence saying that wrong passwords and codes are covered too, and that the bound card is read back from the server. The class javadoc lists the topics and now mentions the failure cases as well. The bind test's comment about unbinding straight through the server stays true, since it still does exactly that, only through the helper.

No existing assertion is dropped or loosened, and nothing outside this class depends on its members. The new helpers take only what the tests here already use: call, submitBankForm, Sessions.lastCode and text. A new server per test still means the extra unbinds in the pay-password test cannot leak into the others.

@@ -4,7 +4,9 @@
  * bank's forms. Each test starts from a signed-in customer who already holds a depository account
  * on a CCB card with pay password 123456. That gives the detail screen a card to show, unbind,
  * replace or re-secure. Bank pages the app shows are completed by submitting their form outside
- * the app and then pressing back.
+ * the app and then pressing back. Besides these paths, the tests check that a wrong pay password or
+ * SMS code leaves the card and the reserved phone as they were, reading the bound card back from
+ * the server rather than trusting the screens alone.
  */
 package com.fendabex.android.invest.ui.mine.activity;
 
@@ -15,6 +17,8 @@
 import static com.fendabex.android.invest.ui.mine.activity.DepositoryAccountTest.submitBankForm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import com.fendabex.android.invest.ui.common.activity.CommonFragmentActivity;
 import com.fendabex.android.invest.ui.common.activity.PaymentResetPasswdActivity;
 import com.fendabex.android.invest.util.UserPrefs;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +44,8 @@
 
 /**
  * The bound card of an opened depository account against the server stand-in: unbinding it from
- * the account detail, binding one through the bank's page, the reserved phone and the pay password.
+ * the account detail, binding one through the bank's page, the reserved phone and the pay password,
+ * and that a wrong password or code changes none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankDepositoryDetTest {
@@ -75,6 +82,36 @@
     }
 
     /**
+     * The card number of the first payment account as the server reports it, or null once the
+     * account holds no card, whether the server then drops the account, the field or its value.
+     */
+    String boundCard() throws IOException {
+        JsonArray accounts = call("/api/customer/setup").getAsJsonArray("paymentAccounts");
+        if (accounts == null || accounts.size() == 0) {
+            return null;
+        }
+        JsonElement card = accounts.get(0).getAsJsonObject().get("bankCardNumber");
+        return card == null || card.isJsonNull() ? null : card.getAsString();
+    }
+
+    /** Unbinds a card straight through the server by submitting the bank's page with a pay password. */
+    void unbindOnServer(String card, String password) throws IOException {
+        submitBankForm(call("/api/jxbPay/deletebankcardpage", "bankCardId", card).get("postHtml").getAsString(),
+                "password", password);
+    }
+
+    /** A code of the same length as the one the server sent that is sure to differ from it. */
+    static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** A phone number as the detail screen shows it, with its middle four digits masked. */
+    static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
      * Reaches the detail screen through the settings screen's bank_depository entry, as a user
      * would. If another screen opens instead, the assertion message names it.
      */
@@ -102,6 +139,8 @@
         // with the pay password.
         app.tap("狠心解绑");
         bankPage(app, "password", "123456");
+        // The server no longer reports a card for the account.
+        assertNull(boundCard());
 
         // without a card the deposit screen asks for one
         app.start(JXBankDepositActivity.class);
@@ -112,13 +151,26 @@
     }
 
     @Test
+    public void keepsTheCardWhenTheBankPageGetsAWrongPassword() throws IOException {
+        String card = boundCard();
+        // Without a card to begin with, the comparison below would pass on two nulls.
+        assertNotNull(card);
+        openDetail();
+        app.tap("btn_unbind");
+        app.tap("狠心解绑");
+        // The pay password is 123456, so the bank refuses this one and keeps the card bound.
+        bankPage(app, "password", "654321");
+        assertEquals(card, boundCard());
+    }
+
+    @Test
     public void bindsACardThroughTheBankPage() throws IOException {
         // Unbinds the first payment account's card straight through the server, so this test
         // starts from an account with no card without using the detail screen.
-        String unbind = call("/api/customer/setup").getAsJsonArray("paymentAccounts").get(0)
-                .getAsJsonObject().get("bankCardNumber").getAsString();
-        submitBankForm(call("/api/jxbPay/deletebankcardpage", "bankCardId", unbind).get("postHtml").getAsString(),
-                "password", "123456");
+        String unbound = boundCard();
+        assertNotNull(unbound);
+        unbindOnServer(unbound, "123456");
+        assertNull(boundCard());
         app.start(JXBankDepositActivity.class);
         app.tap("快捷充值");
         // With no card, the quick-deposit tab offers binding, and the binding flow runs in a
@@ -127,6 +179,9 @@
         assertTrue(app.current() instanceof CommonFragmentActivity);
         app.tap("btn_next_step");
         bankPage(app, "bankCode", "ICBC", "bankCardNumber", "6222020200007654321", "mobilePhoneNumber", CARD_PHONE);
+        // The server now holds a card again, and not the CCB card that was unbound above.
+        assertNotNull(boundCard());
+        assertNotEquals(unbound, boundCard());
 
         app.start(JXBankWithdrawActivity.class);
         // The withdraw screen names the bank of the card now bound, here the ICBC card entered on
@@ -152,6 +207,37 @@
         // After reopening, the detail screen shows the new reserved phone with its middle four
         // digits masked.
         assertEquals("137****0023", text("phone_num"));
+    }
+
+    @Test
+    public void keepsTheReservedPhoneWhenTheOldPhonesCodeIsWrong() {
+        openDetail();
+        app.tap("btn_change_phone");
+        app.tap("btn_send_sms_code");
+        // A code of the right length that differs from the one sent to the old reserved phone.
+        app.type("sms_code_input", wrongCode(Sessions.lastCode(server, CARD_PHONE)));
+        app.tap("btn_next_step");
+
+        openDetail();
+        assertEquals(masked(CARD_PHONE), text("phone_num"));
+    }
+
+    @Test
+    public void keepsTheReservedPhoneWhenTheNewPhonesCodeIsWrong() {
+        openDetail();
+        app.tap("btn_change_phone");
+        app.tap("btn_send_sms_code");
+        app.type("sms_code_input", Sessions.lastCode(server, CARD_PHONE));
+        app.tap("btn_next_step");
+        app.type("phone_num_input", "13700000023");
+        app.tap("btn_send_sms_code");
+        // The first step passed, but the new number's code is wrong, so the change is not accepted.
+        app.type("sms_code_input", wrongCode(Sessions.lastCode(server, "13700000023")));
+        app.tap("btn_next_step");
+
+        openDetail();
+        assertEquals(masked(CARD_PHONE), text("phone_num"));
+        assertNotEquals("137****0023", text("phone_num"));
     }
 
     @Test
@@ -167,5 +253,15 @@
         app.tap("next");
         // The bank's page takes the new password twice, as password and confirm.
         bankPage(app, "password", "654321", "confirm", "654321");
+
+        // The bank now refuses the old password and takes the new one, shown by whether an unbind
+        // submitted with each of them goes through. The old one is tried first, so that a card is
+        // still there for it to act on.
+        String card = boundCard();
+        assertNotNull(card);
+        unbindOnServer(card, "123456");
+        assertEquals(card, boundCard());
+        unbindOnServer(card, "654321");
+        assertNull(boundCard());
     }
 }
